The class documentation promises that every edge listed in a port-carrying node's edge set is split at a dummy node before ordering. Today that only holds when the listing node is the edge's source. An edge that appears only in its target's edge set is never split, so the target's ports are ordered without a dummy or a -1 mark for it, and nothing is restored for it afterwards. Every listed edge should be split exactly once, whichever end lists it, with the halves built the same way as today.

In `buildEdgeMap` the walk visits every layer in index order and every node in list order. It looks only at nodes whose context reports `getPortCount() > 0`, and for each of them it walks `context.getEdgeSet()`. The split itself is guarded by `boolean atSource = edge.source().equals(node)`. The comment beside that test says the guard exists so that an edge listed at both of its ends gets a single dummy. That reason is sound, but the guard has a side effect: an edge listed at only one end is split only if that end is its source.

Take an edge `e` from `A` in layer 0 to `B` in layer 1. `A` reports no ports and `B` reports two, and `B`'s edge set lists `e`. When the walk reaches `A`, `getPortCount()` is 0, so nothing happens. When it reaches `B`, `edge.source().equals(node)` is false, so `e` is passed over as well. `segments` ends up with no entry for `e`. `createComparators` never marks a dummy for it with -1, and `orderNode` for `B` sees the unsplit edge. The header of the class says the opposite: every edge listed in a port-carrying node's edge set is split at a new dummy node.

There is a second, smaller hole in the same guard. It dedupes by end, not by edge. If the same edge were ever listed twice at its source, which could probably happen for a self-loop that is listed once as outgoing and once as incoming, it would be split twice. That gives two dummies in `segments` for one original edge, and `reorderEdges` would call `graph.reInsertEdge` on it twice. I have not confirmed that edge sets ever contain duplicates. Still, a fix that dedupes by edge identity covers that case for free.

The behaviour I want is simple: each edge met in any port-carrying node's edge set is split exactly once, the first time it is met. The cleanest way to express "first time" is a set of edges already split, local to `buildEdgeMap`. `Set.add` returns false for a repeat, so the single call both tests and records. I use the raw `java.util.Set` and `HashSet`, because the file works with raw `Comparator` throughout and I want to match that style. Identity is all that matters here. The file already compares edge ends with `==` and `equals` interchangeably, so the default equality of `Edge` is what I rely on.

One alternative the code itself suggests is to keep the source test and add a second condition: split at the target only when the source reports no ports. That depends on reading the source's `IncrementalContext` and trusting that its edge set really lists the edge. Edge sets are not necessarily the full incidence lists, so having ports does not prove the edge is listed there. The local set does not depend on any such assumption. Another option is a reverse lookup in `SegmentMap`. The map only offers `put`, `getEdge` and `keys`, and I do not want to change that class for this.

The second part of the fix is the construction of the halves. Today it writes `node` for the source end: `createEdge(dummy, node, ...)` in the reversed branch and `connectEdge(node, dummy, ...)` in the other. Under the old guard `node` was always `edge.source()`. Once an edge can be split while visiting its target, `node` would be the wrong endpoint, and the dummy would end up joined to the target twice. So the halves must always be built from `edge.source()` and `edge.target()`, whichever node listed the edge. For every edge that was split before, `node` and `edge.source()` are the same node, so those calls receive exactly the same arguments as today. Reversed edges still give the dummy two out-edges, and non-reversed edges still give it two in-edges.

I move that construction into a private helper that takes the edge and creates and registers the dummy. The loop body then reads as "if not yet split, split it", and the helper has no reference to the listing node at all. That makes it impossible to reintroduce the `node`-versus-`source` confusion. The comments that explained the dummy raising `graph.nodeCount()` and the out-degree convention go with the code they describe. I keep the helper private rather than protected, because subclasses override `buildEdgeMap` as a whole if they need to, and I do not want to add an extension point that nothing asks for.

`reorderEdges` does not need to change. It already works purely from the edge's own ends. It checks `first.target() == edge.source()` when the dummy has out-edges and `first.source() == edge.source()` when it has in-edges, and it chooses the reversed branch by `dummy.outDegree() > 0`. Since the halves keep the same shape for every split edge, the comment stating that a positive out-degree means a reversed split stays true.

Now walk the example through the new lines. At `A` nothing happens, as before. At `B`, `splitEdges.add(e)` returns true, and the helper creates a dummy `d` and puts `d -> e` into `segments`. Because `e` is not reversed, it calls `connectEdge(A, d, e, true, false)` and `createEdge(B, d, e, true, false)`. `createComparators` now sizes its arrays with `d` and its two halves included and sets `nodeMarks[d.index()]` to -1. In `reorderEdges`, `d` has out-degree 0, and `first.source()` is `A`, equal to `e.source()`. The edge gets its source point from the first half and its target point from the last half, and then `d` is removed in the second pass.

For an edge listed at both ends, both ports-carrying, the result is still one dummy. For a non-reversed edge the source sits in the lower layer and is visited first, so the split happens exactly where it happens today. For an edge whose target happens to be visited first, the split now happens at the target visit instead. Because the halves use `edge.source()`, the dummy, its halves and the restored end points are the same as if the source had been visited first. What can differ is the creation order of dummies, and with it their node indices and the key order in `segments`. The comparators index by node, and `reorderEdges` treats each dummy independently, so I do not expect that ordering to matter.

One thing to keep in mind is that the helper is called while the walk is still inside a node's edge set cell list. The original code already mutated the graph at that point, and the new code does nothing different in that respect. It now also does it at a target node, where `connectEdge` is probably equally harmless, though I have not verified it. The set is created per call to `buildEdgeMap`, so repeated `orderGraph` runs do not share state.

I also update the class header comment. It should say that each listed edge is split exactly once, whether its source, its target or both list it, because that is now the real contract. I extend the `buildEdgeMap` javadoc the same way. The old comment beside `atSource` goes, because the test it explained goes.

A test should pin down three things. First, an edge from a port-less node to a port-carrying node that lists it yields one entry in the map, with the dummy holding two in-edges, and after `orderGraph` the edge is back with its end points taken from the halves and no dummy left in the graph. Second, an edge listed at both ends still yields exactly one entry, and so does an edge whose cell appears twice in one edge set. Third, for a reversed edge listed only at its target, the dummy gets two out-edges, `first.target()` equals the edge's source, and the node count after `orderGraph` equals the node count before it.

@@ -1,7 +1,8 @@
 /*
- * Orders the nodes of a layering. Every edge listed in a port-carrying node's edge set is split at
- * a new dummy node, node and edge comparators that know about those dummies are built, a subclass
- * orders each kind-0 node, and finally the split edges are rejoined. orderGraph fixes the call
+ * Orders the nodes of a layering. Every edge listed in a port-carrying node's edge set is split
+ * exactly once at a new dummy node, whether its source, its target or both list it; node and edge
+ * comparators that know about those dummies are built, a subclass orders each kind-0 node, and
+ * finally the split edges are rejoined. orderGraph fixes the call
  * order. buildEdgeMap must run first, because createComparators sizes its arrays by node and edge
  * counts that then include the dummies and their halves. reorderEdges must run last, because it
  * reads the halves attached to each dummy. The SegmentMap from each dummy to its original edge is
@@ -12,6 +13,8 @@
 import app.layout.EdgeFlags;
 import app.layout.LayoutGraph;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import app.graph.Edge;
 import app.graph.NodeCursor2;
 import app.graph.Node;
@@ -129,11 +132,16 @@
                                     LayoutData data, LayeredGraph layeredGraph);
 
   /**
-    * <p>Builds the long edge map.</p>
+    * <p>Builds the long edge map. Every edge listed in the edge set of a node
+    *  with ports is split exactly once, whether the listing node is the edge's
+    *  source, its target or both.</p>
     */
   protected SegmentMap buildEdgeMap(LayoutGraph graph, Layers layers,
                                     LayoutData data, LayeredGraph layeredGraph) {
     SegmentMap segments = new SegmentMap();
+    // Edges that already have a dummy; an edge listed at both of its ends, or more than once at
+    // the same node, is split only the first time it is met.
+    Set splitEdges = new HashSet();
     for(int layer = 0; layer < layers.size(); layer ++)
       for(NodeCursor2 cell = layers.layerAt(layer).getNodes().firstCell();
           cell != null; cell = cell.next()) {
@@ -145,29 +153,38 @@
           for(NodeCursor2 edgeCell = context.getEdgeSet();
               edgeCell != null; edgeCell = edgeCell.next()) {
             Edge edge = (Edge)edgeCell.getInfo();
-            // Splitting only when node is the edge's source means an edge listed at both of its
-            // ends still gets a single dummy.
-            boolean atSource = edge.source().equals(node);
-            if (atSource) {
-              // The dummy is a real node of graph, which raises graph.nodeCount() before
-              // createComparators sizes its arrays.
-              Node dummy = graph.createNode();
-              segments.put(dummy, edge);
-              // For a reversed edge both halves are passed with the dummy first, so the dummy ends
-              // with out-edges; otherwise it ends with in-edges, and reorderEdges tells the two
-              // cases apart by the dummy's out-degree.
-              if (data.getEdgeData(edge).isReversed()) {
-                layeredGraph.createEdge(dummy, node, edge, false, true);
-                layeredGraph.connectEdge(dummy, edge.target(), edge, false, true);
-              } else {
-                layeredGraph.connectEdge(node, dummy, edge, true, false);
-                layeredGraph.createEdge(edge.target(), dummy, edge, true, false);
-              }
-            }
+            // The edge is split at whichever listing end is met first, so an edge listed only at
+            // its target is split as well.
+            if (splitEdges.add(edge))
+              splitEdge(edge, graph, data, layeredGraph, segments);
           }
         }
       }
     return segments;
+  }
+
+  /**
+    * <p>Splits a single edge at a new dummy node and records the dummy in the map.
+    *  The halves are always built from the edge's own source and target, so the
+    *  result does not depend on which end listed the edge.</p>
+    */
+  private void splitEdge(Edge edge, LayoutGraph graph, LayoutData data,
+                         LayeredGraph layeredGraph, SegmentMap segments) {
+    Node source = edge.source();
+    // The dummy is a real node of graph, which raises graph.nodeCount() before
+    // createComparators sizes its arrays.
+    Node dummy = graph.createNode();
+    segments.put(dummy, edge);
+    // For a reversed edge both halves are passed with the dummy first, so the dummy ends
+    // with out-edges; otherwise it ends with in-edges, and reorderEdges tells the two
+    // cases apart by the dummy's out-degree.
+    if (data.getEdgeData(edge).isReversed()) {
+      layeredGraph.createEdge(dummy, source, edge, false, true);
+      layeredGraph.connectEdge(dummy, edge.target(), edge, false, true);
+    } else {
+      layeredGraph.connectEdge(source, dummy, edge, true, false);
+      layeredGraph.createEdge(edge.target(), dummy, edge, true, false);
+    }
   }
 
   private Comparator[] createComparators(SegmentMap segments,
